The error tests check that a failed request reaches the right live data and shows the right toast. Nothing checks what happens on the next request. A view model could stay stuck after a 502, or a second failure toast could appear even though the retry works. A case should show that after one bad gateway, retrying the time-zone list delivers the data and raises no new error.

The 502 test queues one failure with host.backend.failNext on "/public/ref/timezones/ddl", calls other.requestTimeZones() once and checks three things: zones stays empty, network gets exactly one value, and the latest toast reads "Server error, please try again later". That is the whole story of the failure. The test never asks whether the same OtherViewModel can still load the list afterwards, which is what a user does after that toast. If the error path left the request state wedged, every check here would still pass. The same is true if the failure were replayed on the retry, or if a stale error were emitted again.

I want a separate test for this instead of extending badGatewayIsANetworkErrorWithAToast. That test's name and checks describe one failed request, and mixing the recovery into it would blur which expectation broke. The new case repeats the 502 setup and re-asserts the failure, so it cannot pass by accident if the 502 never happened. It then records the toast count with ShadowToast.shownToastCount(), requests again and waits the same 1000 ms the other tests use. I thought about reusing the stopped-backend case, since it could show recovery after a restart, but nothing here shows a way to start the backend again. failNext, though, already implies a one-shot failure: the 401 test queues it "before the second request", so the request after it probably goes through to the stand-in's normal answer.

The retry must put exactly one value into zones. network must stay at exactly one value, so no new error arrives. The toast count must equal the count taken before the retry, so a successful load shows nothing. Separate lists per live data matter here. Because record merges sources into one list, I pass each live data to its own record call, as the 502 test already does. A size check then tells which side fired. For example, today a 502 followed by a retry is simply untested. Under the new case, a correct app ends with zones of size 1 and network of size 1. An app that re-emits the error on the retry ends with network of size 2 and fails the test.

One edge case: the stand-in probably serves a time-zone list on that path when nothing is queued. The 502 test's need to queue a failure suggests it does. If it served nothing, zones would stay empty and the test would fail, which would rightly flag a broken stand-in rather than pass silently.

The header comment lists the cases the file covers. It names "a 502" among them, so it has to mention the 502 whose retry goes through as well. Otherwise the summary would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's view models against the test backend and checks how each kind of failed request
  * shows up. The cases are a 401 that clears the stored session, a registration rejected with
- * per-field errors, a 502, a stopped server and a host name that cannot be looked up. Each test
- * builds a view model through the application's factory and lets record collect every value its
+ * per-field errors, a 502, a 502 whose retry goes through, a stopped server and a host name that
+ * cannot be looked up. Each test builds a view model through the application's factory and lets
+ * record collect every value its
  * live data emit. It then starts a request and waits on the host before checking the collected
  * lists, the sp_base preferences, the toasts and the rendered screen. setUp must first bring the
  * app past the splash to the main screen.
@@ -125,6 +126,28 @@
         assertTrue(zones.isEmpty());
         assertEquals(1, network.size());
         assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadGatewayFailsOnlyOneRequestAndTheRetryGetsTheTimeZones() throws Exception {
+        OtherViewModel other = create(OtherViewModel.class);
+        List<Object> zones = record(other.getTimeZonesData());
+        List<Object> network = record(other.getNetWorkError());
+        // failNext queues a single failure: the first request gets the 502, the retry the real list.
+        host.backend.failNext("/public/ref/timezones/ddl", 502, "Bad gateway");
+        other.requestTimeZones();
+        host.waitFor(1000);
+        assertTrue(zones.isEmpty());
+        assertEquals(1, network.size());
+
+        // The retry on the same view model must deliver the list once, add no network error and
+        // show no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        other.requestTimeZones();
+        host.waitFor(1000);
+        assertEquals(1, zones.size());
+        assertEquals(1, network.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
